When the POI reviews view model is first created, the fragment's arguments are copied into a saved-state handle that the model never receives. From then on, that copy is written into the fragment's saved instance state on every save, next to the arguments the fragment already keeps. This wastes space in a size-limited transaction and ties creating the model to the saved-state registry for no benefit. Creating the reviews view model should leave nothing in the fragment's saved state. A recreated fragment must still get the model it already had, built from the same dependencies.

The factory for IPoiReviewsViewModel goes through ViewModelProvider, which is right, because a recreated fragment then finds the existing PoiReviewsViewModel in its ViewModelStore. The problem is the kind of factory it passes. It is an AbstractSavedStateViewModelFactory built with the fragment and getFragment(scope).arguments, and its create override receives a SavedStateHandle. The body ignores that handle and builds PoiReviewsViewModel from six instances obtained from the scope. The existing comment even says that the model never receives the handle.

Ignoring the handle in create does not make it free. Before the library calls our override, it asks the fragment's saved state registry for restored state under the view model's key. It then creates a SavedStateHandle with the arguments as defaults and registers a provider for that key. Whenever the fragment saves its state, the provider writes out everything in the handle, and that includes the defaults. So the arguments Bundle ends up in the saved state a second time, because a fragment already saves its own arguments. Nothing reads this second copy, since the only object that could read it is never given the handle.

Take a fragment whose arguments hold two entries. Today the first resolution of IPoiReviewsViewModel produces a handle with those two entries, and each save writes both of them again under the model's key. With a plain factory no handle exists, no provider is registered, and the two entries are saved only as the fragment's own arguments. If arguments is null, the present code still registers a provider that saves an empty handle, whereas the new code registers nothing. The cost grows with the size of the arguments, and saved state travels through a binder transaction with a hard size limit, so a useless copy is worth avoiding.

There is also a timing dependency. Reading restored state from the registry is only allowed once the registry itself has been restored, and in some versions of the fragment library that happens no earlier than the fragment's creation. Resolving the model, or the view actions that ask for it, in an attached fragment before that point would fail there with an IllegalStateException, for a handle that nobody wants. A factory that does not touch the registry has no such restriction, although ViewModelProvider still needs an attached fragment in order to reach its ViewModelStore.

The fix is to implement ViewModelProvider.Factory directly. Its create takes only the requested class, and that is all this code needs, because everything else comes from the scope. I keep the type parameter bound as ViewModel?, matching the present override, so the signature stays compatible with the lifecycle version in use. ViewModelProvider is already imported, so no new import is needed, while the imports of AbstractSavedStateViewModelFactory and SavedStateHandle lose their last use and should go. With the extra constructor arguments gone, the factory reads better as a local value that is handed to a one-line ViewModelProvider call.

One alternative is to keep the saved-state factory and pass null instead of the arguments. That would stop the duplication, but it would still create a handle and register an empty provider for it. The other is to give the handle to PoiReviewsViewModel. That would change the model's constructor and give it state to restore that it does not ask for today, which is a feature rather than a repair. Dropping the handle is the smallest change that removes the whole problem.

What must not change is how the model is shared and built. The provider is still created with the fragment as owner and asked for PoiReviewsViewModel::class.java, so the default key is the same and a retained instance is still returned without running create. The six scope.obtain calls stay inside create in the same order, so they still run only when a model is really built. The unchecked cast stays too, and it holds for the same reason as before: this provider is only ever asked for the one class.

After process death the ViewModelStore is empty, so create runs and builds a new model from the scope. That is already the case today, because the restored handle never reaches the model, and nothing is lost by not restoring it. I want the comment above the factory to say this, since a reader may otherwise wonder why no saved state is involved. The comment about the ignored key and handle would become false and has to shrink to the requested class alone.

A test should resolve IPoiReviewsViewModel in a fragment with non-empty arguments, save the fragment's state, and check that the saved state registry holds no entry for the view model's key. A second test should recreate the fragment through a configuration change and check that the same PoiReviewsViewModel instance comes back. A third could run with null arguments, to show that resolution still works and that nothing is registered in that case either.

@@ -3,12 +3,11 @@
  * reviews view model and the view actions. Each factory builds its object from the fragment and
  * from other instances obtained from the same scope. The actions factory asks the scope for the
  * view model, so resolving the actions creates or fetches the view model first. The view factory
- * needs neither of the other two.
+ * needs neither of the other two. Creating the view model registers nothing in the fragment's
+ * saved state.
  */
 package cz.obrirel.mapy.poirating.poireviews
 
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,31 +42,30 @@
     })
     // The view model is not built directly but through ViewModelProvider, keyed by
     // PoiReviewsViewModel, so a recreated fragment gets the instance already held in its
-    // ViewModelStore. The factory below runs only when no such instance exists yet.
+    // ViewModelStore. The factory below runs only when no such instance exists yet. After process
+    // death the store is empty, and the model is then built anew from the scope.
     registerInstanceFactory(SingletonFactory(IPoiReviewsViewModel::class.java) { scope, _ ->
         val fragment = getFragment(scope)
-        ViewModelProvider(
-            fragment,
-            object : AbstractSavedStateViewModelFactory(fragment, getFragment(scope).arguments) {
-                // The key, the requested class and the SavedStateHandle are all ignored. The
-                // fragment arguments passed above only become the handle's defaults, and the model
-                // never receives that handle.
-                override fun <T : ViewModel?> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    // The cast is unchecked because a PoiReviewsViewModel is returned whatever
-                    // class is asked for. It holds because the provider is only ever asked for
-                    // PoiReviewsViewModel.
-                    @Suppress("UNCHECKED_CAST")
-                    return PoiReviewsViewModel(
-                        scope.obtain<IUnitFormats>(),
-                        scope.obtain<IAppSettings>(),
-                        scope.obtain<ReviewProvider>(),
-                        scope.obtain<ReviewDispatchProvider>(),
-                        scope.obtain<IAccountNotifier>(),
-                        scope.obtain<IUserInfoProvider>()
-                    ) as T
-                }
+        // A plain factory, not a saved state one: the model takes all it needs from the scope, and
+        // a SavedStateHandle would only write the fragment arguments into the saved state again.
+        val viewModelFactory = object : ViewModelProvider.Factory {
+            // The requested class is ignored.
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                // The cast is unchecked because a PoiReviewsViewModel is returned whatever class
+                // is asked for. It holds because the provider is only ever asked for
+                // PoiReviewsViewModel.
+                @Suppress("UNCHECKED_CAST")
+                return PoiReviewsViewModel(
+                    scope.obtain<IUnitFormats>(),
+                    scope.obtain<IAppSettings>(),
+                    scope.obtain<ReviewProvider>(),
+                    scope.obtain<ReviewDispatchProvider>(),
+                    scope.obtain<IAccountNotifier>(),
+                    scope.obtain<IUserInfoProvider>()
+                ) as T
             }
-        )[PoiReviewsViewModel::class.java]
+        }
+        ViewModelProvider(fragment, viewModelFactory)[PoiReviewsViewModel::class.java]
     })
     // Obtaining IPoiReviewsViewModel here runs through the factory above, so the actions work on
     // the provider's model. Coroutines started in the fragment's lifecycleScope are cancelled once
